The preference tests only cover one name holding two values and then being cleared. Nothing checks that values under different names stay apart, that clearing one name leaves the others alone, that a single value comes back without the "@@@" separator, or that a name can be written again after clearing. Pages rely on all of these, so the tests should cover them.

Today the only preference test writes "a" and "b" under the name notas through createsharedpreferences. It then reads them back with getallpreferences and accepts either "a@@@b" or "b@@@a", because the join has no fixed order. Finally it calls clearpreferences and expects the empty string. That shows the separator and the clearing, but only for one name. A page that keeps several lists under different names depends on things no test checks yet. Names must not share storage. Clearing one must not wipe the rest. A single stored value must come back as just that value, not with a stray "@@@" at either end.

I don't want to rewrite the existing test. Its structure already reads well, so I extend it at its end. After the clear, I store "c" under notas and expect getallpreferences to return exactly "c". That one assertion covers two things. The name still works after clearing, rather than being left in a dead state. And a lone value is joined with no separator. With a single value the order problem goes away, so a plain assertEquals is enough. Today nothing pins the result of a single-value read. After this, "[\"notas\"]" must give "c", not "c@@@" or "@@@c".

Isolation between names gets its own test, because it is a separate claim and deserves a name that says so. It stores "a" under notas and "x" and "y" under pedidos. Reading notas must give exactly "a". Reading pedidos must give "x@@@y" or "y@@@x", accepting both orders for the same reason as the existing test. Then pedidos is cleared. Pedidos must read as "" while notas still reads "a". I also read a name that was never written, vazio, and expect "". That matches what the existing test already shows for a cleared name, and the page probably treats "never written" and "emptied" the same way. Storage is probably one SharedPreferences file per name. If clearpreferences instead cleared a shared file, the last notas assertion would catch it.

I put the new test at the end of the class rather than next to the first one. It keeps the two edits apart and does not disturb the existing order. Each test already runs on a fresh harness, so values from the first test do not leak into the second. The second test also writes "a" under notas again, which shows that nothing is carried over.

Everything goes through exec with JSON-array arguments, as the file already does, plus assertEquals and assertTrue, which are already imported. No imports change and no existing check is dropped or loosened. The change only adds assertions.

@@ -58,6 +58,9 @@
         exec("Utils", "clearpreferences", "[\"notas\"]");
         // Once cleared, the join is the empty string.
         assertEquals("", exec("Utils", "getallpreferences", "[\"notas\"]"));
+        // The name stays usable after clearing, and a single value comes back with no "@@@".
+        exec("Utils", "createsharedpreferences", "[\"notas\",\"c\"]");
+        assertEquals("c", exec("Utils", "getallpreferences", "[\"notas\"]"));
     }
 
     @Test
@@ -250,4 +253,22 @@
         // The second screen loads the url extra it was started with into its webview1.
         assertEquals("https://example.com", shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void preferencesUnderDifferentNamesStaySeparate() {
+        // Values are kept per name, so reading or clearing one name leaves the others alone.
+        exec("Utils", "createsharedpreferences", "[\"notas\",\"a\"]");
+        exec("Utils", "createsharedpreferences", "[\"pedidos\",\"x\"]");
+        exec("Utils", "createsharedpreferences", "[\"pedidos\",\"y\"]");
+        assertEquals("a", exec("Utils", "getallpreferences", "[\"notas\"]"));
+        String pedidos = exec("Utils", "getallpreferences", "[\"pedidos\"]");
+        assertTrue(pedidos, pedidos.equals("x@@@y") || pedidos.equals("y@@@x"));
+
+        exec("Utils", "clearpreferences", "[\"pedidos\"]");
+        assertEquals("", exec("Utils", "getallpreferences", "[\"pedidos\"]"));
+        // Clearing pedidos does not touch notas.
+        assertEquals("a", exec("Utils", "getallpreferences", "[\"notas\"]"));
+        // A name that was never written reads like a cleared one.
+        assertEquals("", exec("Utils", "getallpreferences", "[\"vazio\"]"));
+    }
 }
